GraphicsLayer is meant to keep the render node's outline in step with the layer, but only setOutlineParams does so. After a direct change to clip, size, outlineSize, topLeft, cornerRadius or outlinePath, updateOutline can do nothing and a cached shape can stay in use. The same goes for a shadow elevation that starts or stops needing an outline. A new alpha does not reach the shadow either.

The next updateOutline or getOutline call should reflect such changes without callers resetting state by hand, and setAlpha should reach an installed outline at once. Changes that cannot affect the outline should not trigger a rebuild.

The outline depends on several public properties: clip, size, topLeft, outlineSize, cornerRadius and outlinePath. All of them are plain vars today. The dirty flag decides whether updateOutline does any work, and setOutlineParams is the place that clears cachedOutline, sets dirty and resets usePathForClip together. Anyone who assigns one of the properties directly has to know about that bookkeeping and repeat it.

Clipping shows the problem most clearly. Take a layer with clip false and a shadow elevation of 0, after updateOutline has run once. The node's outline is null and dirty is false. If a caller now assigns clip = true and calls updateOutline, the `if (dirty)` test fails and the node stays without an outline. With the new setter the assignment changes the field from false to true and sets dirty, so the same updateOutline call goes on to the branches that install an outline.

The shape cache has the same weakness. The comment on cachedOutline promises that a shape lasts only until the geometry next changes, yet it names setOutlineParams as what clears it. While outlineSize holds the unspecified marker, the layer's own size shapes the outline. If size then goes from 100 by 50 to 200 by 50 after a shape has been cached, nothing clears cachedOutline, so the 100 by 50 shape stays in use. Under the new setter that assignment drops the cached shape and marks the platform outline stale.

I put the bookkeeping into property setters because the properties are already public and callers can keep assigning them as they do now. Separate functions named setClip or setSize would clash on the JVM with the setters Kotlin generates for those properties. Asking callers to set dirty themselves is today's situation, and it is easy to forget.

The setters only mark the outline stale; they do not call updateOutline. A caller that changes clip, size and cornerRadius together would otherwise rebuild three times, with two intermediate outlines that nobody wants. The path branch can also discard the node's display list, so needless rebuilds are not free. setOutlineParams still applies its values at once, because it ends with its own updateOutline call.

Not every change matters, and the setters should reflect that. A path outline ignores the rectangle values, so a new cornerRadius, topLeft, outlineSize or size must leave it alone; invalidateRect checks for outlinePath before doing anything. A new size also has no effect while outlineSize is specified. If the path is later set to null, that assignment marks the outline stale itself, and the rebuild then uses the current rectangle values, so nothing skipped earlier is lost. The clip setter sets dirty but keeps the cached shape, because clipping does not alter the geometry.

The outlinePath setter is deliberately less selective. A path can be modified in place, and comparing references would then say that nothing has changed. So every assignment marks the outline stale, even when it passes the same object. The path branch of updateOutline currently assigns outlinePath back to itself; with this setter that would clear cachedOutline on every rebuild for no reason, so that self-assignment has to go.

There is one more piece of stale state when a path is removed. setOutlineParams resets usePathForClip, but a direct outlinePath = null leaves it true if the old path could not clip through the outline. I reset the flag at the start of each rebuild, and the path branch then computes it again when there is a path. Resetting it in the setter would be worse, because between the assignment and the rebuild the owner's clipping could still be off while the flag already says that no path clip is needed.

The shadow elevation lives on the owner, so no setter here can see it change. updateOutline already stores whether an outline is installed in owner.outlineIsProvided, and that is enough. I compute outlineNeeded from clip and the elevation, and rebuild when dirty is set or when outlineNeeded differs from that flag. Going from an elevation of 0 to 8 without clipping now installs an outline, and going back to 0 removes it. Going from 4 to 8 rebuilds nothing, because the need for an outline is the same. A NaN elevation still counts as none, since NaN > 0f is false.

Alpha needs different handling. The outline receives owner.alpha when it is built, and that value sets how opaque the shadow is. setAlpha updates the owner and the node, but its comment admits that the outline keeps the old value. So a layer that fades from 1 to 0.25 keeps a shadow drawn from an outline with alpha 1 until something else causes a rebuild.

Marking the outline dirty in setAlpha would be the simplest fix, but it would rebuild the geometry on every frame of a fade, and for a path that cannot clip it could throw away the display list each time. It would also wait for the next updateOutline call, whereas the node's own alpha changes immediately. Instead, setAlpha writes the new alpha into the existing platformOutline and hands that object to the node again. It does so only while owner.outlineIsProvided is true, because otherwise it would install an outline on a node that is meant to have none.

setOutlineParams becomes shorter. It assigns outlinePath = null first, which clears the cached shape and sets dirty, and then stores the three values and calls updateOutline. The order matters for clarity, because the rectangle setters do nothing beyond storing the value while a path is present. The early return stays as it is: with equal values and no path it returns without an update, so a pending clip change still waits for an explicit updateOutline call.

Existing callers keep working. Setting dirty by hand and then calling updateOutline still forces a rebuild, and dirty and cachedOutline remain public. The tests call setOutlineParams with a 100 by 50 size at (10, 20) and expect a rounded or plain rect depending on the radius, and they expect a GenericOutline after a path is used. Both should hold, since the cached shape is dropped in at least the cases where it is dropped now. I assume that outlineIsProvided on the owner is a readable Boolean that starts as false; that still has to be checked, although dirty starts true, so the first call rebuilds either way.

The new tests should pin down the direct assignments. One should cache a shape, change size with outlineSize unspecified and expect a new rectangle, then repeat this with outlineSize specified and expect the same cached object. Others should toggle clip and the elevation after a first updateOutline call and check outlineIsProvided. A path case should check that changing cornerRadius leaves dirty false, and that assigning null and updating resets usePathForClip. Last, setAlpha(0.25f) on a layer with an installed outline should leave platformOutline with alpha 0.25, and on a layer without one it should not install anything.

@@ -6,7 +6,8 @@
  * builds the same geometry as a shape and caches it until the next change. recordLayer runs
  * drawBlock while parentLayers is tracking, then drops the children that the draw no longer uses.
  * decrementAndRelease and discardDisplayList free those children and the display list only after
- * isReleased is set and parentLayerUsages reaches zero.
+ * isReleased is set and parentLayerUsages reaches zero. Changing clip or a property that shapes
+ * the outline marks the outline stale, and the next updateOutline call rebuilds it.
  */
 package graphics
 
@@ -48,18 +49,32 @@
    */
   var platformOutline: Outline? = null
 
+  /**
+   * Radius of the rounded rect's corners, ignored while outlinePath is set.
+   */
   var cornerRadius = 0f
-
-  /**
-   * Filled by getOutline and set back to null by setOutlineParams, so a cached shape lasts only
-   * until the geometry next changes.
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateRect()
+      }
+    }
+
+  /**
+   * Filled by getOutline and set back to null by invalidateShape, so a cached shape lasts only
+   * until a property that shapes the outline next changes.
    */
   var cachedOutline: OutlineShape? = null
 
   /**
-   * Path used as the outline instead of the round rect, if set.
+   * Path used as the outline instead of the round rect, if set. Every assignment marks the outline
+   * stale, even one of the same object, because a path can be modified in place.
    */
   var outlinePath: PathOutline? = null
+    set(value) {
+      field = value
+      invalidateShape()
+    }
 
   var clipPath: PathOutline? = null
 
@@ -81,9 +96,16 @@
 
   /**
    * The requested clipping; updateOutline may still turn clipping off on the owner when only a
-   * path could clip.
+   * path could clip. A change marks the outline stale but keeps the cached shape, which does not
+   * depend on clipping.
    */
   var clip = false
+    set(value) {
+      if (field != value) {
+        field = value
+        dirty = true
+      }
+    }
 
   /**
    * Reused between calls so that computing path bounds allocates only once.
@@ -99,7 +121,8 @@
   val invalidateRunnable = InvalidateRunnable(this, 7)
 
   /**
-   * Starts true so that the first updateOutline call installs an outline.
+   * Starts true so that the first updateOutline call installs an outline. The setters of the
+   * outline properties set it again when needed, and callers may set it to force a rebuild.
    */
   var dirty = true
 
@@ -107,11 +130,23 @@
    * Packs two float bit patterns: left in the high 32 bits and top in the low 32 bits.
    */
   var topLeft = 0L
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateRect()
+      }
+    }
 
   /**
    * While this holds the unspecified marker, the outline uses the converted layer size instead.
    */
   var outlineSize = 9205357640488583168L
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidateRect()
+      }
+    }
 
   /**
    * Tracks the child layers drawn into this layer so their references can be released.
@@ -127,21 +162,56 @@
 
   var layerTopLeft = 0L
 
+  /**
+   * Size of the layer. It shapes the outline only while outlineSize holds the unspecified marker,
+   * so otherwise a change leaves the outline alone.
+   */
   var size = 0L
+    set(value) {
+      if (field != value) {
+        field = value
+        if (outlineSize == 9205357640488583168L) {
+          invalidateRect()
+        }
+      }
+    }
 
   var pivotOffset = 9205357640488583168L
 
   /**
-   * Does nothing unless dirty is set, and clears dirty afterwards, so it runs again only after a
-   * setter marks the outline stale.
+   * Drops the cached shape and marks the platform outline stale.
+   */
+  private fun invalidateShape() {
+    cachedOutline = null
+    dirty = true
+  }
+
+  /**
+   * Called when a value behind the rounded rect changes. A path outline does not use those values,
+   * so it is left as it is.
+   */
+  private fun invalidateRect() {
+    if (outlinePath == null) {
+      invalidateShape()
+    }
+  }
+
+  /**
+   * Does nothing unless dirty is set or the layer has started or stopped needing an outline. It
+   * clears dirty afterwards, so the outline is rebuilt only when one of its inputs changes.
    */
   fun updateOutline() {
-    if (dirty) {
-      val clip = this.clip
+    val clip = this.clip
+    // With no clip and no positive shadow elevation, no outline is needed. A NaN elevation counts
+    // as no elevation.
+    val outlineNeeded = clip || owner.shadowElevation > 0f
+    // The elevation is set on the owner, so no setter here sees it change. Comparing the need for
+    // an outline with what is installed catches the changes that matter.
+    if (dirty || outlineNeeded != owner.outlineIsProvided) {
       val renderNode = owner.renderNode
-      // With no clip and no positive shadow elevation, no outline is needed, so the node's outline
-      // is removed. A NaN elevation also takes this branch.
-      if (!clip && !(owner.shadowElevation > 0f)) {
+      // Only a path can need the separate path clip, and the path branch computes this again.
+      usePathForClip = false
+      if (!outlineNeeded) {
         owner.setClip(false)
         renderNode.setOutline(null)
         owner.outlineIsProvided = false
@@ -173,7 +243,6 @@
           }
           // An empty outline or one that cannot clip means the path has to do the clipping.
           usePathForClip = outline.isEmpty || !outline.canClip()
-          this.outlinePath = outlinePath
           // The outline's alpha sets how opaque the node's shadow is, so it follows the layer
           // alpha.
           outline.setAlpha(owner.alpha)
@@ -399,8 +468,9 @@
   }
 
   /**
-   * Skips the render node call when the alpha is unchanged. dirty is not set, so the outline's
-   * alpha keeps its old value until the outline is rebuilt.
+   * Skips the render node calls when the alpha is unchanged. An installed outline gets the new
+   * alpha at once, so the shadow fades with the layer, but its geometry is not rebuilt and dirty
+   * is not set.
    */
   fun setAlpha(alpha: Float) {
     if (owner.alpha == alpha) {
@@ -408,6 +478,12 @@
     }
     owner.alpha = alpha
     owner.renderNode.setAlpha(alpha)
+    val outline = platformOutline
+    if (outline != null && owner.outlineIsProvided) {
+      outline.setAlpha(alpha)
+      // The node has to be given the outline again to pick up the new alpha.
+      owner.renderNode.setOutline(outline)
+    }
   }
 
   fun setOutlineParams(topLeft: Long, size: Long, cornerRadius: Float) {
@@ -420,10 +496,9 @@
     ) {
       return
     }
-    cachedOutline = null
+    // The setters drop the cached shape and mark the outline stale. The path is cleared first,
+    // because the rect values have no effect while a path is set.
     outlinePath = null
-    dirty = true
-    usePathForClip = false
     this.topLeft = topLeft
     this.outlineSize = size
     this.cornerRadius = cornerRadius
